The detail text for a share link can say "expired" while the link is still valid. This happens when the remaining time is so short that the countdown formats to zero, even though the list text still gives such a link a minute. A link with any time left should read as valid on the detail screen, with the same minimum of one minute. The expired text should appear only when no time remains.

The last branch of getDetailViewExpireTime passes duration, in seconds, to TimeUtils.formatDuration and compares the result with "00:00" and "0". If either matches, the descriptor becomes the expired text. The existing comment admits that isExpired still reports the link as valid at that point. The cause is that a formatted string decides whether the link is over. A zero string only says that the remainder is smaller than the smallest unit the formatter prints, which is probably a minute here, since days are handled through placeHolder. ShareLinkDetailActivity puts this text straight into a TextView, so a user would see a working link described as dead.

Take a duration of 30. The formatter probably returns "00:00", so the present lines return the expired text. The list text for the same 30 seconds computes ceil(30 / 60.0), which is 1, and shows one minute. With the new lines, the detail text wraps that same one-minute label in R.string.expire_valid. For a duration of 0, the new branch returns the expired text without calling the formatter, and the list also falls past its left > 0 condition.

The decision belongs on the number, so duration <= 0 becomes its own branch and the string comparison only selects how a positive remainder is worded. Simply dropping the comparison would leave "00:00" inside the valid text, which is hardly better. Replacing the countdown with rounded minutes throughout would change the text for every link in this branch, and nothing calls for that. I therefore keep the formatter's output whenever it is not zero. Widening isExpired would not help either, because the link really is valid during those last seconds.

The list already has the right rounding for the fallback, so I move it into a private getMinutesLeftText that both methods call. That keeps the two screens from drifting apart again. The helper takes seconds, which is what both duration and the list's local expiredTimeSecond hold. The list keeps its condition, its color and its label: 90 seconds still gives 2 minutes there. On the detail screen, 90 seconds probably formats as "00:01" and stays that way, so the two screens can still differ by rounding above the zero case. One thing to check is that the R.string.minute label reads well inside R.string.expire_valid in each translation.

A test should fix the clock and pin the detail text at 1 and 30 seconds left, expecting the valid text with one minute, and at 0 seconds, expecting the expired text. A remainder of several hours should still show the formatter's own output. For the list, 1 second and 90 seconds should give 1 and 2 minutes with color_file_expire, which guards the move into the shared helper.

@@ -140,17 +140,34 @@
                     expiredTimeSecond * 1000,
                     TimeUtils.dateFormat()
                 ))
+        } else if (duration <= 0) {
+            // isExpired is still false during the expiry second itself, when no time is left.
+            descriptor = expire
         } else {
             val timeLeft = TimeUtils.formatDuration(duration, placeHolder)
-            // A countdown that formats to zero is shown as expired, even though isExpired still
-            // reported the link as valid.
-            descriptor = if (timeLeft == "00:00" || timeLeft == "0") {
-                expire
+            // A countdown that formats to zero still has seconds left here, so the link is shown
+            // as valid with the same minute label as the list.
+            val validFor = if (timeLeft == "00:00" || timeLeft == "0") {
+                getMinutesLeftText(context, duration)
             } else {
-                context.getString(R.string.expire_valid, timeLeft)
-            }
+                timeLeft
+            }
+            descriptor = context.getString(R.string.expire_valid, validFor)
         }
         return descriptor
+    }
+
+    /**
+     * Rounds up to whole minutes, so any positive number of seconds gives at least one minute.
+     */
+    private fun getMinutesLeftText(context: Context, secondsLeft: Long): String {
+        val minute = ceil(
+            secondsLeft.toDouble() / 60L
+        ).toInt()
+        return FileSizeFormatter.format(
+            context.getString(R.string.minute),
+            minute
+        )
     }
 
     /**
@@ -212,13 +229,8 @@
             // Example: 90 s left gives minute = ceil(1.5) = 2. One second left still shows 1
             // minute.
             left > 0 -> {// 距离过期不足一小时
-                val minute = ceil(
-                    expiredTimeSecond.toDouble() / 60L
-                ).toInt()
-                FileSizeFormatter.format(
-                    context.getString(R.string.minute),
-                    minute
-                ) to context.resources.getColor(R.color.color_file_expire)
+                getMinutesLeftText(context, expiredTimeSecond) to
+                        context.resources.getColor(R.color.color_file_expire)
             }
             else -> {
                 // Reached when the time left is zero or negative but isExpired was false, which
